The banner's automatic page advance can stop for good, and it can also run when nobody can see it. If a banner leaves the window and comes back without new data, it stays still until someone touches it. The same happens when auto-advance is switched on some time after data was set with it off. Meanwhile a banner that is hidden, or sits in a window in the background, keeps turning pages.

Auto-advance should run exactly when it is enabled, there are several banners, the view is on screen and no touch is in progress. It should resume with a full delay whenever those conditions hold again.

The present code keeps two records of the same fact. The handler's message queue knows whether a `MSG_NEXT` is waiting, and `autoPending` is a flag meant to say the same thing. `scheduleAutoScroll` trusts the flag: it queues a message only when `itemCount > 1 && !autoPending`. Whenever the flag says true while the queue is empty, nothing can start the loop until some other path happens to clear the flag.

`onDetachedFromWindow` creates exactly that state. It calls `handler.removeMessages(AutoScrollHandler.MSG_NEXT)` but does not reset `autoPending`. I know that `RenneRexAdapter` takes a `BannerView` from a holder and calls `setData` on it, so the banner probably sits in a scrolling list where detaching and reattaching is routine. A holder that returns without a new `setData` call has a still banner, and only a touch revives it, because `ACTION_DOWN` clears the flag and `ACTION_UP` schedules again.

The second way in is through `canAuto`. `scheduleAutoScroll` does not look at `canAuto`, so `setData` queues a message even when auto-advance is off. When that message fires, the handler sees `canAuto` false and drops it, but leaves `autoPending` true. Setting `canAuto = true` afterwards calls `scheduleAutoScroll`, which finds the flag set and does nothing.

Take three banners, an `autoTurningTime` of 3000 and `canAuto` set to false before `setData`. Today a message is queued, it is dropped after 3000 ms, and switching `canAuto` on at 5000 ms queues nothing, so the page never moves. With the new lines `setData` queues nothing, because `canAdvance` is false. Switching on at 5000 ms queues one message, and at about 8000 ms `currentPosition` rises by one and the pager scrolls.

The opposite fault is that nothing considers visibility. The handler checks only `canAuto` before it moves the pager and queues the next message. A banner set to `GONE`, inside a hidden parent, or in an activity that has been stopped still wakes the main thread every `autoTurningTime` and scrolls. When the user comes back, the banner has moved on through pages that nobody saw.

Resetting `autoPending` in `onDetachedFromWindow` and in the handler would be the smallest repair, but it keeps a flag that every new path has to remember to maintain. I prefer to remove it and ask the queue through `handler.hasMessages`. One predicate, `canAdvance`, then states the conditions, and one function, `updateAutoScroll`, brings the queue in line with it. Each place that changes a condition only has to change its own input and call that function.

Two of those inputs are new state: `onScreen` and `touching`. I give both a setter that returns early on an unchanged value and otherwise calls `updateAutoScroll`, which is the shape `canAuto` already has. The early return also matters for construction. Some platform versions may deliver a visibility callback from the superclass constructor, before `handler` exists. At that moment the view has no window, so the assigned value is false, equals the field's default, and never reaches the handler.

For `onScreen` I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first is called on attach with the window's visibility and again when the window is hidden or shown, so a separate attach override is unnecessary. The second covers the view itself and its ancestors. Both combine a visible window with `isShown`, because a visible window says nothing about a hidden parent, and a view can be shown in its tree while its window is in the background.

It is tempting to call `isShown` directly inside `canAdvance`, but that would introduce a new stall. During a layout pass, `RecyclerView` can detach a child from its parent without a window detach, rebind it, and attach it again. `isShown` is false in that gap because the parent is null, so `setData` would decide not to schedule, and no visibility callback would follow to correct the decision. Remembering the answer from the last callback avoids this, since that temporary detach triggers no callback.

Touch needs a real state as well. Today `ACTION_DOWN` only cancels the message, so a `setData` call while a finger is down starts the countdown again under the user's hand. With `touching` part of `canAdvance`, that call waits, and the countdown starts when the finger lifts. If no child consumes `ACTION_DOWN`, `dispatchTouchEvent` returns false and the rest of the gesture is not delivered here. I therefore read the result of `super.dispatchTouchEvent` and clear `touching` when the down event was not handled, because otherwise the pause would never end.

In `onDetachedFromWindow` the order of the two resets matters slightly. If `touching` were cleared first while `onScreen` was still true, `updateAutoScroll` could queue a message that the next assignment removes at once. Clearing `onScreen` first avoids that. Clearing `touching` there also covers a view removed in the middle of a drag, so a lost `ACTION_UP` cannot hold it still after it returns.

`setData` must keep restarting the countdown. `updateAutoScroll` leaves an already queued message alone, which is right when an unrelated condition changes but wrong here, so `setData` still removes `MSG_NEXT` explicitly before it rebuilds the dots. The later call then queues a message with the full delay if the banner is on screen. When `setData` runs before attachment, nothing is queued, and the delay starts once the view is shown. That is a small timing change callers can notice, but it is the intended one.

The signatures of `setData`, `setIndicatorGravity` and `setOnPageChangeListener` do not change, so the adapter code that calls them still compiles. `canAuto` keeps its name, its default and its same-value return. Turning it on for a banner that is off screen now queues nothing at that moment, and the next visibility callback starts the countdown instead. The handler still increments `currentPosition` and scrolls with animation as before; it only consults the wider predicate and requeues through `updateAutoScroll`.

Tests should pin down the transitions with a controllable main looper. Detaching and reattaching without `setData` must lead to an advance after one full `autoTurningTime`, and so must enabling `canAuto` after a long wait with it off. Hiding the view, a parent or the window must leave the queue without `MSG_NEXT`, and showing it again must queue exactly one. An unconsumed `ACTION_DOWN` must not stop the loop, a `setData` call during a touch must not start it, and a single banner must never queue anything. A rebind while the view is temporarily detached from its parent deserves its own case, since that is the easiest one to break later.

@@ -4,8 +4,9 @@
  * Pages advance on their own through a main-looper Handler. setData hands banners to
  * DefaultBannerAdapter (behind BannerAdapterWrapper), builds one dot per banner and jumps to a
  * page near the middle of the Int.MAX_VALUE range, so both swipe directions have room.
- * currentPosition is shared by the page callback, setData and AutoScrollHandler. autoPending marks
- * a queued MSG_NEXT, so touches, canAuto and setData can cancel it.
+ * currentPosition is shared by the page callback, setData and AutoScrollHandler. canAdvance states
+ * when pages may advance on their own, and updateAutoScroll queues or removes MSG_NEXT to match it
+ * whenever canAuto, the data, the visibility or a touch changes.
  */
 package com.evretra.bls.uilib.widget.banner2
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,10 +63,29 @@
             proxyLayoutManger.scrollDuration = value
         }
     /**
-     * True once scheduleAutoScroll queues MSG_NEXT; scheduleAutoScroll queues nothing while it is
-     * set, and the cancel paths in canAuto, dispatchTouchEvent and setData clear it.
-     */
-    private var autoPending: Boolean = false
+     * True while this view is shown in a visible window. Only the visibility callbacks and
+     * onDetachedFromWindow write it. The value is remembered because isShown is briefly false when
+     * a RecyclerView rebinds a child that it has detached from its parent during layout.
+     */
+    private var onScreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAutoScroll()
+        }
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or turns out to be unhandled.
+     */
+    private var touching: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAutoScroll()
+        }
     /**
      * One dot per banner in index order, rebuilt by setData; updateIndicators matches each index
      * against currentPosition % itemCount.
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Same-value assignments return early. Turning it on queues an advance only when there are
-     * several banners and none is pending; turning it off cancels a pending one.
+     * Same-value assignments return early. Turning it on queues an advance only when the other
+     * conditions in canAdvance hold too, otherwise the countdown starts once they do; turning it
+     * off cancels a pending one.
      */
     var canAuto: Boolean = true
         set(value) {
@@ -104,14 +126,7 @@
                 return
             }
             field = value
-            if (canAuto) {
-                scheduleAutoScroll()
-            } else {
-                if (autoPending) {
-                    handler.removeMessages(AutoScrollHandler.MSG_NEXT)
-                    autoPending = false
-                }
-            }
+            updateAutoScroll()
         }
 
     interface OnPageChangeListener
@@ -235,14 +250,23 @@
     }
 
     /**
-     * Queues one MSG_NEXT after autoTurningTime. canAuto is not checked here; AutoScrollHandler
-     * checks it when the message fires.
-     */
-    private fun scheduleAutoScroll() {
-        if (itemCount > 1 && !autoPending) {
+     * Whether the banner may move on its own now: auto-advance is on, there is more than one
+     * banner, the view is on screen and no touch is in progress.
+     */
+    private fun canAdvance(): Boolean {
+        return canAuto && itemCount > 1 && onScreen && !touching
+    }
+
+    /**
+     * Brings the message queue in line with canAdvance; call it after any of its inputs changes.
+     * A MSG_NEXT that is already queued keeps its remaining delay, otherwise one is queued with a
+     * full autoTurningTime. The queue itself is asked, so no separate flag can disagree with it.
+     */
+    private fun updateAutoScroll() {
+        if (!canAdvance()) {
             handler.removeMessages(AutoScrollHandler.MSG_NEXT)
+        } else if (!handler.hasMessages(AutoScrollHandler.MSG_NEXT)) {
             handler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_NEXT, autoTurningTime)
-            autoPending = true
         }
     }
 
@@ -253,25 +277,51 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // This runs before interception and the children, so it sees every touch on the banner,
         // even ones the pager consumes.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
         when (ev.action) {
+            // After an unhandled ACTION_DOWN the rest of the gesture is not delivered here, so
+            // waiting for ACTION_UP would hold the banner still for good.
             MotionEvent.ACTION_DOWN -> {
-                if (autoPending) {
-                    handler.removeMessages(AutoScrollHandler.MSG_NEXT)
-                    autoPending = false
+                if (!handled) {
+                    touching = false
                 }
             }
 
             // Lifting or cancelling restarts the countdown from a full autoTurningTime.
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> scheduleAutoScroll()
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a queued advance so the handler does not move a pager that is no longer attached.
-        handler.removeMessages(AutoScrollHandler.MSG_NEXT)
+        // The next attach reports the window visibility again, which restarts the countdown.
+        onScreen = false
+        // A gesture cut off by the detach may never deliver its ACTION_UP.
+        touching = false
+    }
+
+    /**
+     * Called on attach with the window's current visibility, and later whenever the window is
+     * hidden or shown, for example when the activity stops and restarts.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onScreen = visibility == VISIBLE && isShown
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. It may run during
+     * construction; without a window the value is false, so the setter returns early.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onScreen = windowVisibility == VISIBLE && isShown
     }
 
     private var downX = 0
@@ -311,10 +361,7 @@
             banners = data
             notifyDataSetChanged()
         }
-        if (autoPending) {
-            handler.removeMessages(AutoScrollHandler.MSG_NEXT)
-            autoPending = false
-        }
+        handler.removeMessages(AutoScrollHandler.MSG_NEXT)
 
         indicatorViews.clear()
         if (itemCount > 1) {
@@ -343,9 +390,9 @@
         // ViewPager2 rejects a limit of 0
         viewPager2.offscreenPageLimit = if (itemCount > 0) itemCount else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager2.currentItem = currentPosition
-        // The queue was just emptied, so for more than one banner every setData restarts the
-        // countdown from zero.
-        scheduleAutoScroll()
+        // The queue was just emptied, so every setData restarts the countdown from zero if the
+        // banner may advance now; otherwise the countdown starts once it may.
+        updateAutoScroll()
         if (itemCount == 0) {
             currentPosition = 0
         } else {
@@ -385,8 +432,8 @@
 
     /**
      * The weak reference keeps a queued message from holding a discarded BannerView. If the view
-     * is gone or canAuto is false, the message is dropped and none is re-queued, which ends the
-     * loop.
+     * is gone or canAdvance is false, the message is dropped and none is re-queued, which ends the
+     * loop until updateAutoScroll starts it again.
      */
     class AutoScrollHandler(cycleView: BannerView) : Handler(Looper.getMainLooper()) {
         private val bannerRef = WeakReference(cycleView)
@@ -399,15 +446,12 @@
             super.handleMessage(msg)
             if (msg.what == MSG_NEXT) {
                 bannerRef.get()?.also {
-                    if (it.canAuto) {
-                        // Removing first ensures that at most one MSG_NEXT is queued after this
-                        // reschedule.
-                        it.handler.removeMessages(MSG_NEXT)
+                    if (it.canAdvance()) {
                         // The pre-increment moves the stored position to the next adapter position
                         // before the animated scroll, and onPageSelected then stores the same
-                        // value. Rescheduling directly leaves autoPending true.
+                        // value.
                         it.viewPager2.setCurrentItem(++it.currentPosition, true)
-                        it.handler.sendEmptyMessageDelayed(MSG_NEXT, it.autoTurningTime)
+                        it.updateAutoScroll()
                     }
                 }
             }
